The comment list can only carry extra content above the comments, through the header. There is no way to put anything below the last comment, such as a "loading more" indicator while the next page is fetched or an "end of comments" note. The adapter should accept an optional footer view shown after the comments, which can be hidden and shown again without being replaced. It should also report how many comments it holds apart from the extra rows, so paging offsets stay right once a footer is present. Without a footer, behaviour must not change.

The adapter has two row kinds today. getItemViewType returns 0 for position 0 when a headerView is set and 1 for everything else. onCreateViewHolder wraps headerView in a HeaderViewHolder for type 0 and inflates recycler_comment_item for any other type. getItemCount is comments.size() plus one for the header. onBindViewHolder only does work for a CommentViewHolder and undoes the header offset with position - 1. Nothing in this scheme allows a row after the comments.

That gap matters because the comment list pages. The detail activity asks for more comments with an offset taken from getItemCount(), so loading continues below the existing rows. A paging list usually shows a spinner at the bottom while the next page loads and a closing note when nothing is left. The adapter offers no place to put either, so the screen can't show that a load is running.

I want the footer to mirror the header: a single caller-supplied View, stored in a field, wrapped as it is in its own holder, and never bound by onBindViewHolder. Reusing the header's pattern keeps the file consistent. It also means onBindViewHolder needs no change. Its instanceof CommentViewHolder check already skips any non-comment holder, and the footer sits after every comment, so it never shifts a data index. The position - 1 rule for the header stays correct as it is.

A footer used as a load indicator has to come and go often, around every request. Calling setFooterView(null) and then passing the view back would work, but each call fires notifyDataSetChanged, which rebinds every row and drops the item animations. So I add a separate visibility flag, footerVisible, which defaults to true. setFooterVisible flips it and reports exactly one change. That is notifyItemInserted at getItemCount() - 1 when the footer appears, and notifyItemRemoved at getItemCount() when it goes away. In the removal case the count has already dropped by one, so the new count equals the old last index, which is where the footer was. When footerView is null, the method only records the flag and notifies nothing, because no row changes. Setting the same value twice returns early for the same reason.

The view types are now three, so bare 0 and 1 would get hard to read. I name them TYPE_HEADER, TYPE_COMMENT and TYPE_FOOTER, with values 0, 1 and 2. Header and comment keep the numbers they have today. getItemViewType checks the header at position 0 first and then the footer at getItemCount() - 1. A private hasFooter() combines "a footer view exists" with "it is visible", and getItemViewType and getItemCount both use it, so the two can't drift apart.

getItemCount becomes comments.size() plus one for a header plus one for a visible footer. With no footer set, this gives exactly what it gives now. So the detail activity, which sets a header and no footer, still gets the same count and the same paging offset.

That offset is the second thing to handle. Once a caller adds a footer, getItemCount() no longer tracks the number of loaded comments. It already counts the header, and the footer would add one more. So I add getCommentCount(), which returns comments.size(). It is the natural paging offset and doesn't depend on extra rows. I leave getItemCount's meaning alone. RecyclerView relies on it, and changing it would change what current callers receive.

Here is an example with five comments and a header. Today getItemCount is 6: position 0 has type 0, and positions 1 to 5 have type 1 and read comments 0 to 4. After the change, with no footer, the result is identical. With a footer set and visible, getItemCount is 7, positions 0 to 5 are as before, and position 6 has type 2 and shows the footer view. If setFooterVisible(false) is then called, the count goes back to 6 and notifyItemRemoved(6) is reported. In every case getCommentCount is 5.

Now a case with no comments, a header and a visible footer. The count is 2. Position 0 is the header, and position 1 matches getItemCount() - 1 and becomes the footer. The header check runs first, so with only a footer and no header, position 0 is the footer. That is the only row and is correct. Neither case reaches comments.get, because the footer holder is not a CommentViewHolder.

The footer shares one limit with the header: it is one concrete View, not an inflated layout. If RecyclerView ever needed two holders of the footer type at once, the same view would be attached twice. That can't happen with one footer row, just as it doesn't with the header. If a caller swaps in a different footer view through setFooterView, notifyDataSetChanged is the honest signal, since the old holder wraps the old view. Probably the pool still holds that old FooterViewHolder, though, and could hand it back. That is the same situation setHeaderView has today, so I keep the behaviour parallel rather than solving it for only one of the two.

The file's opening comment describes only the header and the one-row shift. I extend it to say that the footer goes after the comments and doesn't affect the data index. I also extend the worked example in getItemCount's comment with the footer row. The onCreateViewHolder branch gains one else-if for TYPE_FOOTER, and the FooterViewHolder class sits next to HeaderViewHolder in the same minimal form.

I considered putting the footer inside the header-style branch by checking the view object itself. Distinct view types are simpler and match how RecyclerView expects holders to be pooled. I also considered making footer visibility implicit, for example hiding it when the list is empty. But that decision belongs to the screen, which knows whether a request is in flight. An explicit flag is clearer.

A test should pin down several things. getItemCount and getItemViewType must be unchanged without a footer, both with and without a header. The footer must be at the last position for zero, one and several comments. Hiding the footer must drop the count by one. getCommentCount must ignore both extra rows. Toggling visibility with a null footerView, or to the same value, must report no item change.

@@ -1,7 +1,9 @@
 /*
- * Lists comments in a RecyclerView, with an optional header view placed above them at position 0.
- * When a header is set, every comment row is shifted down by one, both in the item count and in
- * the data index. Each comment row shows a nickname, or if there is none a masked account string,
+ * Lists comments in a RecyclerView, with an optional header view placed above them at position 0
+ * and an optional footer view placed after the last comment. When a header is set, every comment
+ * row is shifted down by one, both in the item count and in the data index. A visible footer adds
+ * one row to the item count but does not affect the data index, and it can be hidden and shown
+ * again without being replaced. Each comment row shows a nickname, or if there is none a masked account string,
  * plus an avatar, a formatted date and the text. Avatars load through the shared ImageLoader with
  * a default picture.
  */
@@ -33,6 +35,12 @@
     private Context context;
     private List<ZQCommentBean> comments;
     private View headerView;
+    private View footerView;
+    private boolean footerVisible = true;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * The default avatar is shown for empty URLs and failed loads. Avatars are cached in memory
@@ -69,11 +77,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Places a view after the last comment, such as a loading indicator or an end-of-list note.
+     * Passing null removes it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row without dropping the footer view. Only the footer row is
+     * reported as inserted or removed, so the comment rows are not rebound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footerView == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Number of comments only, without the header and footer rows. Suited as a paging offset.
+     */
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && footerVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             holder = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_comment_item, parent, false);
             holder = new CommentViewHolder(view);
@@ -84,9 +133,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is a comment. Position 0 is the header only when a
-        // header view is set.
-        return (headerView != null && position == 0) ? 0 : 1;
+        // View type 0 is the header, 1 is a comment and 2 is the footer. Position 0 is the header
+        // only when a header view is set, and the last position is the footer only when a footer
+        // view is set and visible.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -110,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 comments plus a header give 6 rows.
-        return comments.size() + (headerView == null ? 0 : 1);
+        // For example, 5 comments plus a header give 6 rows, and a visible footer makes it 7.
+        return comments.size() + (headerView == null ? 0 : 1) + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -130,6 +186,15 @@
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Wraps the footer view as it is; onBindViewHolder binds nothing for it.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
